When a wait in the shared test support runs out, the test fails with only "timed out waiting". This is the same message for a missing button, a hidden one, a user that never loads or a permission that is never asked for, so finding the cause means rerunning under a debugger. A timed-out wait should say what it waited for, how long, and what state the app was in, including the visible texts where that helps. Tests should be able to name their own waits. Existing calls, time limits and success conditions must stay as they are.

Every helper that waits goes through `waitFor`, which idles the main looper, evaluates `cond`, and sleeps 20 ms between attempts until the limit in `ms`, 5000 by default, has passed. When the limit is reached, `check` throws an `IllegalStateException` whose whole text is "timed out waiting". The stack trace says which line was waiting, but nothing says what the app looked like, and that is what I need in order to tell a broken screen from a wrong test.

The loss is worst in `tap`. Its condition combines three requirements: a `TextView` has to read the given text, it has to be shown, and it or a view around it has to listen for clicks. Any of the three can fail, and each points to a different fault: a wrong string or missing data, a panel that never became visible, or a listener that was never set. Today all three end in the same two-word complaint plus "waiting", although the view tree that would settle the question is in memory at that moment.

`allowPermissions` has a subtler case. It peeks at the next started activity of the current activity and accepts it only if its action is the permission request. Peeking does not consume anything, so if some other start is at the head of that queue, the condition stays false for the whole five seconds even if the permission request is queued behind it. I do not want to change which intent it accepts, but the failure should show the intent that is in the way.

`storeUser` waits for two things at once, a non-null `userProperty` and a true `isLogin()`. Knowing which half is missing separates a user info request that never answered from a login state that was not stored. The description should report just those two facts. It should not print the user or the token, because neither helps to explain the timeout and both would only clutter the report.

The design I settle on is a second form of `waitFor` that takes a description of the thing awaited and a function that describes the state. The state function runs only inside the lazy message of `check`, so a wait that succeeds pays nothing for it. That matters because `cond` is evaluated every 20 ms or so, and walking the view tree for a report at each attempt would be wasteful. It also means that the report is built on the same thread straight after the last evaluation of `cond`, with no looper run between them, so the main thread has done nothing else in the meantime.

The obvious alternative is to add a defaulted parameter to the existing `waitFor`. A trailing lambda would survive that, but a caller that passes `ms` and the condition both by position would break if the new parameter sat between them, and a parameter after `cond` would take over the trailing lambda. An overload whose first parameter is a `String` avoids both problems. The existing signature keeps its default and its order and delegates. Tests call it as `AppTestSupport.waitFor { rows(fav).size == 1 }`, and such a call can only resolve to the old form, because the new one has a required argument without a default.

Another alternative is to catch the exception in `tap` and wrap it with more detail. That would give each helper its own try block and would leave the plain `waitFor` calls in the tests as uninformative as before. Since the message is produced in one place, improving it there helps every caller, and the helpers only have to supply what they know.

For a wait without a description of its own, the most useful default is the screen: the class of the activity on top, the texts it shows, a dialog if one is showing, and the first start that nobody has taken. A dialog has a window of its own, so its texts are not under the activity's `decorView` and have to be read separately through Robolectric's `ShadowDialog`. The activity comes from `AppManager.currentActivity()`, as in `allowPermissions`. I do not know whether that returns null or throws when there is no activity, so the lookup has to tolerate both.

A report can itself fail, for example if a view's `toString` path or a shadow throws. If that exception escaped from the lazy message, it would replace the timeout and send the reader after the wrong fault. So the state function runs inside `runCatching`, and a failure there is appended as text. The exception type stays `IllegalStateException`, and the message still begins with "timed out waiting", so a check on either the type or that opening still holds. Only a comparison with the complete old text would notice the difference.

Size needs a bound too. A list screen can hold a great many texts, and an article can be one enormous `TextView`. I limit the report to 30 distinct texts of at most 40 characters each, and say how many more there were. Blank texts are dropped, and a screen without any text is reported as "no text" instead of leaving the sentence unfinished.

Take `tap(root, "Save")` where `root` is a `LinearLayout` without an id that shows only "Cancel" and "Name". Under the present lines this fails with "timed out waiting". Under the new lines it fails with: timed out waiting for a view to tap that reads "Save" (5000 ms); nothing reads so; LinearLayout shows "Cancel", "Name". The reader sees at once that the label is wrong or has not arrived.

Now suppose that the same root does hold a `TextView` with the id `save` reading "Save", inside a `FrameLayout` with the id `panel` whose visibility is `GONE`. The present message is identical to the one above. The new one ends with: TextView#save reads so but FrameLayout#panel hides it. To find the culprit I walk from the text outwards and take the first view that is not `VISIBLE`. If every view on the way is visible and `isShown` is still false, the tree is not attached, and the report says that it is in no window.

The choice of what gets clicked must not move. `tap` still considers shown `TextView`s with exactly that text, in the order `views` gives them, and still takes the first one for which it or an enclosing view has a click listener. The search by text and the walk through the parents become small helpers only because the report needs the same two steps. Sharing them keeps the report from disagreeing with the search. A null `text` still matches nothing and still times out.

Tests for this should pin the message, using a short limit with the new `waitFor` form so that they stay quick. I would cover a condition that never holds, checking that the description and the limit appear, and a state function that throws, checking that the timeout is still what is reported. For `tap`, the absent, hidden and listener-less cases each deserve one test, though each of those takes the full five seconds. A successful wait should also be checked to never call its state function, since that is what keeps the ordinary path as cheap as it is now.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bradezo.app.entity.UserEntity
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser
 import io.galvafen.utils.AppManager
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.BackendServer
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,8 +23,13 @@
  * Shared test support: the backend stand-in on a loopback port (started once per sandbox), the app's
  * base URL pointed at it, accounts made through the server's own routes and stored through the app's
  * LocalUser. Call [init] from @BeforeClass (before the Application is created).
+ * A wait that runs out fails with what it waited for and the state it found the app in.
  */
 object AppTestSupport {
+    /** How many texts of a screen a failed wait lists, and how much of each. */
+    private const val TEXT_COUNT = 30
+    private const val TEXT_LENGTH = 40
+
     private var started: BackendServer? = null
 
     val server: BackendServer get() = init()
@@ -89,7 +96,9 @@
     fun storeUser(user: UserEntity) {
         val local = LocalUser.getInstance()
         local.saveUser(user)
-        waitFor { local.userProperty.get() != null && local.isLogin() }
+        waitFor("LocalUser to load the stored user", state = {
+            "userProperty ${if (local.userProperty.get() == null) "is empty" else "is set"}, isLogin() is ${local.isLogin()}"
+        }) { local.userProperty.get() != null && local.isLogin() }
     }
 
     /** Clears the LocalUser singleton (it outlives the Application between tests of one sandbox). */
@@ -116,7 +125,10 @@
     fun allowPermissions() {
         val activity = AppManager.currentActivity()
         var ask: Intent? = null
-        waitFor { ask = shadowOf(activity).peekNextStartedActivity()?.takeIf { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }; ask != null }
+        waitFor("${activity.javaClass.simpleName} to ask for a permission", state = { describeActivity(activity) }) {
+            ask = shadowOf(activity).peekNextStartedActivity()?.takeIf { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+            ask != null
+        }
         shadowOf(activity).nextStartedActivity
         val permissions = ask!!.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         shadowOf(activity.application).grantPermissions(*permissions)
@@ -124,20 +136,28 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size))) // all PERMISSION_GRANTED
     }
 
+    /** [v] and the views it sits in, innermost first. */
+    private fun withParents(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /** The TextViews under [root] that read [text], shown or not. */
+    private fun reading(root: View, text: String?): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+
     /** [v] and every view under it, parents first. */
     @JvmStatic
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
      * Taps what reads [text] under [root] as a finger would, once it shows: of the shown TextViews with that text,
-     * the first that listens for clicks, or sits in a view that does, is clicked there.
+     * the first that listens for clicks, or sits in a view that does, is clicked there. If none turns up, the
+     * failure tells whether the text is missing, hidden or deaf to clicks.
      */
     @JvmStatic
     fun tap(root: View, text: String?) {
         var target: View? = null
-        waitFor {
-            target = views(root).filter { it is android.widget.TextView && it.isShown && it.text.toString() == text }
-                .firstNotNullOfOrNull { t -> generateSequence(t) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+        waitFor("a view to tap that reads \"$text\"", state = { describeTap(root, text) }) {
+            target = reading(root, text).filter { it.isShown }
+                .firstNotNullOfOrNull { t -> withParents(t).firstOrNull { it.hasOnClickListeners() } }
             target != null
         }
         target!!.performClick()
@@ -149,14 +169,66 @@
     /** The first data binding of type [B] bound to [v] or a view under it. */
     inline fun <reified B : ViewDataBinding> findBinding(v: View): B? = views(v).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? B }
 
+    /** [v] by its class, with its id where it has one, such as TextView#title. */
+    private fun describeView(v: View): String {
+        val id = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        return v.javaClass.simpleName + if (id == null) "" else "#$id"
+    }
+
+    /** The texts shown under [root], each once and cut to [TEXT_LENGTH] characters, the first [TEXT_COUNT] of them. */
+    private fun describeTexts(root: View): String {
+        val texts = views(root).filterIsInstance<TextView>().filter { it.isShown }
+            .map { it.text.toString().trim() }.filter { it.isNotEmpty() }.distinct()
+        if (texts.isEmpty()) return "no text"
+        val listed = texts.take(TEXT_COUNT).joinToString { "\"${it.take(TEXT_LENGTH)}\"" }
+        return if (texts.size > TEXT_COUNT) "$listed and ${texts.size - TEXT_COUNT} more" else listed
+    }
+
+    /** What [a] shows, the dialog if one is up, and the first start [a] has asked for that no test has taken. */
+    private fun describeActivity(a: Activity): String {
+        val name = a.javaClass.simpleName
+        val parts = mutableListOf("$name shows ${describeTexts(a.window.decorView)}")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { parts.add("a dialog shows ${describeTexts(it.decorView)}") }
+        shadowOf(a).peekNextStartedActivity()?.let { parts.add("$name has asked to start $it") }
+        return parts.joinToString("; ")
+    }
+
+    /** What the activity on top shows, for a wait that has nothing closer to tell. */
+    private fun describeScreen(): String =
+        runCatching { AppManager.currentActivity() }.getOrNull()?.let { describeActivity(it) } ?: "AppManager holds no activity"
+
+    /** Why [tap] found nothing to click for [text]: no view reads it, all that do are hidden, or nothing listens. */
+    private fun describeTap(root: View, text: String?): String {
+        val found = reading(root, text)
+        val shown = found.filter { it.isShown }
+        return when {
+            found.isEmpty() -> "nothing reads so; ${describeView(root)} shows ${describeTexts(root)}"
+            shown.isEmpty() -> found.joinToString("; ") { t ->
+                val hider = withParents(t).firstOrNull { it.visibility != View.VISIBLE }
+                "${describeView(t)} reads so but " + if (hider == null) "is in no window" else "${describeView(hider)} hides it"
+            }
+            else -> shown.joinToString("; ") { "${describeView(it)} reads so but neither it nor a parent listens for clicks" }
+        }
+    }
+
     /** Runs the main looper (and lets the HTTP threads answer) until [cond] holds, up to [ms]. */
     @JvmStatic
-    fun waitFor(ms: Long = 5000, cond: () -> Boolean) {
+    fun waitFor(ms: Long = 5000, cond: () -> Boolean): Unit = waitFor("a condition", ms, cond = cond)
+
+    /**
+     * The same for a wait with a name: if it runs out, the failure tells [what] it waited for and what [state]
+     * returns, which is called only then; by default that is what the activity on top shows.
+     */
+    @JvmStatic
+    fun waitFor(what: String, ms: Long = 5000, state: () -> String = { describeScreen() }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what ($ms ms); " + runCatching { state() }.getOrElse { "describing the state failed: $it" }
+            }
             Thread.sleep(20)
         }
     }
